The filtered lists forget the search text whenever data is set again. If a user types in the search box and the list is then reloaded, the setters refill the filtered copy with every item. The screen then shows the whole list while the box still holds the text. Text typed before the data arrives is lost in the same way. The current filter should survive a reload, so the filtered list always matches the search box, for albums, playlists, tracks and artists alike. The "create new playlist" entry should keep its present filtering rule.

The model keeps two copies of each kind of item: the full list and the Fl list that the adapter reads. setFilterText rebuilds only the Fl list of the mode fixed in the constructor. It keeps the items whose title contains the text, ignoring case, or restores the whole list when ValidationUtils.present rejects the text. It then calls notifyDataSetChanged. The setters do something different. setAlbums, setTracks and setArtists clear both copies and fill each one with the whole input. setPlaylists does the same after putting the "-1" entry first. No setter looks at what the user last typed, because the model never keeps that text. It uses argFilter inside setFilterText and then drops it.

This matters because of how the fragments use the model. MyPlaylistsFragment calls setFilterText from a text watcher with whatever is in the search box. It calls setPlaylists separately when results arrive. The two calls happen in either order, and the model has no way to bring them back in line.

Take the playlist screen with the user's playlists "Chill" and "Hard Rock Hits". The user types "rock", and setFilterText("rock") leaves playlistsFl holding only "Hard Rock Hits". Then a reload calls setPlaylists with the same two playlists. Today playlistsFl becomes the new-playlist entry, "Chill" and "Hard Rock Hits", three rows, while the box still says "rock". The second order fails too. If the user types "rock" before the first result arrives, setFilterText filters an empty list, and setPlaylists then lays every playlist on top. Either way the visible list and the search box disagree until the user types again.

The cause is simply that the filter text is not part of the model's state. So the fix starts there. I keep the last text given to setFilterText in a private field, filterText, which starts as an empty string, so a fresh model behaves as now. setFilterText stores its argument in that field before doing anything else. It stores null as it comes, because ValidationUtils.present already decides what counts as no filter, and I do not want a second rule.

Next I need the filtering to happen in one place that both paths share. Today the same loop appears four times inside setFilterText. The setters would need the same loop again, which would give eight copies of one condition. Instead I add one private method per kind: filterAlbums, filterPlaylists, filterTracks and filterArtists. Each returns the list that the Fl copy should hold for the stored text. setFilterText then clears the Fl list, adds what the method returns and notifies, exactly as now. Each setter fills its full list as before and then fills the Fl list from the matching method instead of from the raw input.

There is one thing the setters must not start doing. They must not filter lists that do not belong to the instance's mode. setFilterText never touches those lists, and the comment on currentMode says an instance filters a single kind of item for its whole life. If setTracks on an album-mode instance filtered the tracks with the album search text, it would be new behaviour that nobody asked for. So each helper returns the full list unchanged when currentMode is not its own mode, or when ValidationUtils.present rejects the stored text. Only otherwise does it build a fresh list of matching items. Inside setFilterText every call already sits in the branch for its own mode, so the mode test there is always true and costs nothing. In the setters it keeps other modes' Fl lists as full copies, as today.

When a helper returns the full list itself, the Fl list receives an addAll of that list. They are two distinct synchronized lists, so the Fl copy stays separate from the full one. Removal keeps working on each copy independently. The helpers read the fields, not the setters' parameters. In setAlbums, for example, the parameter albums shadows the field, but by the time filterAlbums runs the field already holds the same items. The field list is also the one setFilterText filters, so both paths match against exactly the same data.

For playlists the full list already begins with the "-1" entry, so filterPlaylists treats it like any other playlist. With no filter it comes first in playlistsFl, as now. With a filter it stays only if its localized title contains the text, which is the rule the comment in setPlaylists describes. That lets me replace the separate add of newPlaylist to playlistsFl with the single call. The full list keeps its explicit add, and the comment stays true.

The matching itself does not change. It is still a case-insensitive contains on the title, using toLowerCase with no locale on both sides. I move the comment about the default locale into filterAlbums, next to the loop it describes. "rock" still keeps "Hard Rock Hits", and "ROCK" too, because both sides are lowered.

Back to the example under the new lines. setFilterText("rock") stores "rock" and leaves playlistsFl as ["Hard Rock Hits"]. The later setPlaylists call refills the full list with the entry, "Chill" and "Hard Rock Hits", and then asks filterPlaylists. In playlist mode with "rock" present, that returns ["Hard Rock Hits"], so the screen still agrees with the box. In the other order, the early setFilterText("rock") stores the text even though the list is empty. When the data arrives, setPlaylists applies it and gives the same single row. If the user clears the box, the fragment passes "", present rejects it, and every setter goes back to copying the whole list.

There is one consequence for callers, which the task has to admit. getAlbumsCount, getPlaylistsCount, getTracksCount and getArtistsCount read the Fl lists. After a setter, they now reflect the active filter. The album, artist, playlist and song fragments check those counts right after setting data to decide whether to show their empty view. With a filter that matches nothing, that view will probably appear where it did not before. For playlists this was never possible, because the entry always kept the count above zero. I think this is right, because the list really is empty for that search. Still, it should be checked in the fragments. With no filter typed, every count is exactly what it is today. setAlbums and the other setters still do not notify the adapter, so any refresh stays with the callers, as now.

Some comments need mending. The class header says the setters fill both copies from the same input. They still do, but I add that they apply the remembered filter text to the mode's Fl list. The comment above the setters gets the same note. The comment on setFilterText says a mode outside the four constants changes nothing. Now the method stores the text, so I say it changes no list and does not redraw. For such a mode no setter ever applies the text, because no helper matches that mode.

A test should pin down both orders on a playlist-mode model: filter then set, and set then filter. Both should give the same playlistsFl. It should also check that an empty filter gives the entry plus every playlist, and that a filter which excludes the entry drops it. On an album-mode model, calling setTracks after setFilterText("x") must still copy every track. Removal after a reload under a filter should delete the item from both copies and report its position in the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Keeps full lists of albums, playlists, tracks and artists beside filtered copies, the Fl lists,
- * which are what the adapter reads. The setters fill both copies from the same input.
+ * which are what the adapter reads. The setters fill both copies from the same input, applying the
+ * last filter text to the current mode's filtered list so a reload keeps the search in force.
  * setFilterText rebuilds only the filtered list of the current mode and redraws. Removal deletes
  * from both copies but notifies the view only at filtered-list positions, since that is what is on
  * screen. The mode fixed in the constructor decides which list getCount and filtering use.
@@ -45,6 +46,10 @@
      * life.
      */
     private int currentMode = MODE_PLAYLIST;
+    /**
+     * Last text given to setFilterText, applied again whenever the current mode's list is set.
+     */
+    private String filterText = "";
 
     public FilteredDataAdapterModel(RecyclerView rvContent, int mode) {
         this.rvContent = rvContent;
@@ -53,13 +58,13 @@
 
     /**
      * The setters copy their input and do not notify the adapter, so the view is not refreshed
-     * here.
+     * here. The filtered list of the current mode keeps the last filter text applied.
      */
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
         this.albumsFl.clear();
-        this.albumsFl.addAll(albums);
+        this.albumsFl.addAll(filterAlbums());
     }
 
     public void setPlaylists(List<PlaylistInfo> playlists) {
@@ -72,82 +77,92 @@
         this.playlists.add(newPlaylist);
         this.playlists.addAll(playlists);
         this.playlistsFl.clear();
-        this.playlistsFl.add(newPlaylist);
-        this.playlistsFl.addAll(playlists);
+        this.playlistsFl.addAll(filterPlaylists());
     }
 
     public void setTracks(List<Track> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
         this.tracksFl.clear();
-        this.tracksFl.addAll(tracks);
+        this.tracksFl.addAll(filterTracks());
     }
 
     public void setArtists(List<Artist> artists) {
         this.artists.clear();
         this.artists.addAll(artists);
         this.artistsFl.clear();
-        this.artistsFl.addAll(artists);
+        this.artistsFl.addAll(filterArtists());
     }
 
     /**
      * Keeps items whose title contains the text, ignoring case, so "rock" keeps "Hard Rock Hits".
-     * When ValidationUtils.present rejects the text, the full list is restored. A mode outside the
-     * four constants changes nothing and does not redraw.
+     * When ValidationUtils.present rejects the text, the full list is restored. The text is
+     * remembered and applied again by the setters. A mode outside the four constants changes no
+     * list and does not redraw.
      */
     public void setFilterText(String argFilter) {
+        filterText = argFilter;
 
         if (currentMode == MODE_ALBUM) {
             albumsFl.clear();
-            if (ValidationUtils.present(argFilter)) {
-                List<AlbumInfo> filteredList = new ArrayList<>();
-                for(AlbumInfo info : albums){
-                    // toLowerCase with no locale argument uses the device's default locale for
-                    // both sides of the match.
-                    if(info.title.toLowerCase().contains(argFilter.toLowerCase())) filteredList.add(info);
-                }
-                albumsFl.addAll(filteredList);
-            } else {
-                albumsFl.addAll(albums);
-            }
+            albumsFl.addAll(filterAlbums());
             rvContent.getAdapter().notifyDataSetChanged();
         } else if (currentMode == MODE_PLAYLIST) {
             playlistsFl.clear();
-            if (ValidationUtils.present(argFilter)) {
-                List<PlaylistInfo> filteredList = new ArrayList<>();
-                for(PlaylistInfo info : playlists){
-                    if(info.title.toLowerCase().contains(argFilter.toLowerCase())) filteredList.add(info);
-                }
-                playlistsFl.addAll(filteredList);
-            } else {
-                playlistsFl.addAll(playlists);
-            }
+            playlistsFl.addAll(filterPlaylists());
             rvContent.getAdapter().notifyDataSetChanged();
         } else if (currentMode == MODE_ARTIST) {
             artistsFl.clear();
-            if (ValidationUtils.present(argFilter)) {
-                List<Artist> filteredList = new ArrayList<>();
-                for(Artist info : artists){
-                    if(info.title.toLowerCase().contains(argFilter.toLowerCase())) filteredList.add(info);
-                }
-                artistsFl.addAll(filteredList);
-            } else {
-                artistsFl.addAll(artists);
-            }
+            artistsFl.addAll(filterArtists());
             rvContent.getAdapter().notifyDataSetChanged();
         } else if (currentMode == MODE_TRACK) {
             tracksFl.clear();
-            if (ValidationUtils.present(argFilter)) {
-                List<Track> filteredList = new ArrayList<>();
-                for(Track info : tracks){
-                    if(info.title.toLowerCase().contains(argFilter.toLowerCase())) filteredList.add(info);
-                }
-                tracksFl.addAll(filteredList);
-            } else {
-                tracksFl.addAll(tracks);
-            }
+            tracksFl.addAll(filterTracks());
             rvContent.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Each filter method returns the full list when the instance is in another mode or when
+     * ValidationUtils.present rejects the stored text; otherwise a new list of the items whose
+     * title contains the text, ignoring case.
+     */
+    private List<AlbumInfo> filterAlbums() {
+        if (currentMode != MODE_ALBUM || !ValidationUtils.present(filterText)) return albums;
+        List<AlbumInfo> filteredList = new ArrayList<>();
+        for(AlbumInfo info : albums){
+            // toLowerCase with no locale argument uses the device's default locale for
+            // both sides of the match.
+            if(info.title.toLowerCase().contains(filterText.toLowerCase())) filteredList.add(info);
+        }
+        return filteredList;
+    }
+
+    private List<PlaylistInfo> filterPlaylists() {
+        if (currentMode != MODE_PLAYLIST || !ValidationUtils.present(filterText)) return playlists;
+        List<PlaylistInfo> filteredList = new ArrayList<>();
+        for(PlaylistInfo info : playlists){
+            if(info.title.toLowerCase().contains(filterText.toLowerCase())) filteredList.add(info);
+        }
+        return filteredList;
+    }
+
+    private List<Artist> filterArtists() {
+        if (currentMode != MODE_ARTIST || !ValidationUtils.present(filterText)) return artists;
+        List<Artist> filteredList = new ArrayList<>();
+        for(Artist info : artists){
+            if(info.title.toLowerCase().contains(filterText.toLowerCase())) filteredList.add(info);
+        }
+        return filteredList;
+    }
+
+    private List<Track> filterTracks() {
+        if (currentMode != MODE_TRACK || !ValidationUtils.present(filterText)) return tracks;
+        List<Track> filteredList = new ArrayList<>();
+        for(Track info : tracks){
+            if(info.title.toLowerCase().contains(filterText.toLowerCase())) filteredList.add(info);
+        }
+        return filteredList;
     }
 
     /**
